The image controller can only take one local image at a time. To show someone a handful of photos on the cast device, the user has to reopen the picker for every photo. Let the user pick several images in one go, see the first, and swipe left or right on the image to move through them, with the title showing the position, such as (2/3). Rapid swiping should cast only the image it ends on. The selection should survive rotation. A single pick should look as it does today, and a result without any image should leave the current media alone.

The pick intent sets EXTRA_ALLOW_MULTIPLE to false, and the result callback reads only data.data. One trip through the picker therefore yields one image: its URI is resolved to a path, wrapped by createMediaItem, stored in CastSessionHolder.mediaBean and shown by loadImage. Nothing remembers a set of images, so showing five photos means five trips through the menu and the picker.

Setting the extra to true is not enough on its own. With multiple selection, the picker returns the chosen items in the intent's clipData, and data.data may be null. The present callback would then pass null to UriPathResolver.resolve and make whatever createMediaItem builds from that the current media. So the callback has to learn to read clipData at the same time as the picker is allowed to return it.

I put that reading into pickedUris. It collects every non-null URI from clipData and falls back to data.data when clipData is absent or has no URIs. The fallback matters because a picker that allows several images may still return a single choice only through data.data. If neither source holds a URI, the list is empty and the callback does nothing. That is a small difference from today, where a non-null result intent without a URI still goes through the resolver, and it agrees with the comment in the callback that missing data leaves the current media unchanged.

I keep the selection as a list of Uri and an index, not as a list of media items. Building every item up front means resolving every URI on the main thread as soon as the picker returns, and I don't know how costly UriPathResolver is for a large selection. Resolving one URI per step costs the same as a single pick does now. It also gives me something that is easy to save as plain strings.

showPickedImage is the only place that turns a position into the current media. It looks up the URI with getOrNull and returns if the index is out of range. Otherwise it records the index, runs the same resolve and createMediaItem calls that the callback makes today, and calls loadImage. At either end of the list a swipe therefore does nothing. I prefer that to wrapping round, because jumping from the last photo to the first on a television is more confusing than stopping.

For moving between images I use a swipe on imageIv. Previous and next buttons would need layout changes, and menu entries would put two taps between photos. GestureDetector is the obvious helper, but the nullability of the first event in its onFling callback differs between recent SDK levels, so a Kotlin override can stop compiling when compileSdk moves. A distance check in a touch listener is short and does not have that problem.

handleImageTouch records the start point on ACTION_DOWN and compares it with the end point on ACTION_UP. The movement counts as a swipe only if the horizontal distance exceeds 48 dp and is larger than the vertical distance. A second finger cancels the tracking. Without that, a pinch could lift the first finger and report the second finger's position on ACTION_UP, which would look like a long horizontal swipe. With fewer than two picked images the listener returns false, so touches pass through as they do without a listener.

Take a pick of three images on a display of density 2.0, where 48 dp is 96 pixels. Under the present lines the picker offers no such selection, because the extra is false, and no touch listener is set on the image in initListeners. Under the new lines the first image appears with (1/3) after its title. A touch from x 700, y 500 to x 300, y 540 gives a horizontal distance of -400 and a vertical distance of 40, so pickedIndex goes from 0 to 1 and the title ends in (2/3). A touch that moves -120 horizontally and 300 vertically changes nothing, because the vertical distance is larger.

Swiping also exposes a weakness in loadImage. It posts refreshRunnable with a 300 ms delay and never withdraws an earlier post. One pick at a time hardly ever triggers this, but three swipes within 300 ms leave three posts pending. The runnable reads mediaBean when it runs, so all three would ask the device to play the same final image. Calling removeCallbacks before postDelayed leaves one pending post, so the device gets a single request, 300 ms after the last swipe. If the swipes are further apart than that, each image is cast in turn, which is what the user wants.

The title needs its own function, because there are now two moments when it has to be set. refreshTitle adds the position only when more than one image is picked, so a single pick, or media that was current before this screen opened, shows the bare title() as it does now. loadImage calls it inside the existing null check on mediaBean, so a missing medium still shows nothing.

Rotation recreates the activity unless the manifest prevents it, and a list held only in fields would be lost while mediaBean stays in the holder. I save the URIs as strings together with the index in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring runs after onCreate, by which time initViews has already called loadImage with an empty list, so the title lacks the position at first. The restore step therefore calls refreshTitle, and it does not call loadImage, because the image is already loading and the play request is already posted.

Two limits are worth stating. A selection of many hundreds of images makes the saved state large, though each entry is only a short string, and I don't expect that from a photo picker in practice. After the process is killed, the holder is probably empty, so the image area stays blank on return as it would today, but the restored selection still lets a swipe bring up a neighbouring image. The title position also assumes that the device search screen leaves mediaBean as it is, which still has to be checked.

Nothing changes for callers of the screen. SimpleCast opens it with launch(activity) and relies on the default null mediaPath, and launch keeps its signature and its extras. The new constants are private to the companion object.

Tests should cover pickedUris first: a clipData with three URIs gives all three in order, an intent with only data.data gives one, and an intent with neither gives none and leaves mediaBean untouched. After that, they should check that swipes stop at both ends, that a two-finger gesture and a mostly vertical one are ignored, and that several swipes within 300 ms lead to one playImage call for the last image. A recreation test should confirm that the position in the title comes back and that the next swipe continues from there.

@@ -2,8 +2,10 @@
  * Shows the image held in CastSessionHolder.mediaBean and, 300 ms later, asks the view model to
  * play it on the cast device. BaseActivity's onCreate calls applyTheme before initViews, so the
  * views bound in applyTheme are ready when initViews registers the result helper and calls
- * loadImage. The options menu either picks a local image, which replaces mediaBean, or opens
- * SearchDeviceActivity; both paths call loadImage again on success. The stop button goes to
+ * loadImage. The options menu either picks local images, the first of which replaces mediaBean, or
+ * opens SearchDeviceActivity; both paths call loadImage again on success. When several images are
+ * picked, a horizontal swipe on the image steps through them, and the title shows the position.
+ * The picked images and the position are kept in the saved instance state. The stop button goes to
  * viewModel.stopCast, and an imageIndex of -1 from the view model closes the screen.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
@@ -17,11 +19,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -35,6 +40,7 @@
 import unnamed.DrawableCompatHelper
 import androidx.activity.result.ActivityResult
 import unnamed.UriPathResolver
+import kotlin.math.abs
 
 class ImageControllerActivity : BaseActivity(), View.OnClickListener {
 
@@ -46,6 +52,15 @@
 
     private lateinit var registerActivityForResult: ActivityResultHelper<Intent, ActivityResult>
     private var handler: Handler? = null
+
+    // The images of the latest pick, in the picker's order, and the position of the one shown.
+    private var pickedImages: List<Uri> = emptyList()
+    private var pickedIndex = 0
+
+    // Where the current touch on the image began, and whether it can still become a swipe.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var trackingSwipe = false
 
     override fun getLayoutId(): Int = R.layout.activity_image_controller
 
@@ -59,6 +74,7 @@
     override fun initListeners() {
         super.initListeners()
         stopIv.setOnClickListener(this)
+        imageIv.setOnTouchListener { _, event -> handleImageTouch(event) }
         // Only -1 is acted on; any other index leaves the screen as it is.
         viewModel.imageIndex.observe(this) {
             when (it) {
@@ -83,13 +99,74 @@
         DrawableCompatHelper.setSystemBarColors(this, true, Color.BLACK, true, Color.BLACK)
     }
 
+    /**
+     * Several picked images arrive in clipData; a single one may arrive only as the intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Makes the picked image at [index] the session's current media and reloads. An index outside
+     * the picked images is ignored, so stepping stops at both ends.
+     */
+    private fun showPickedImage(index: Int) {
+        val uri = pickedImages.getOrNull(index) ?: return
+        pickedIndex = index
+        // The content URI is resolved to a path and wrapped as a media item.
+        val path = UriPathResolver.resolve(this, uri)
+        CastSessionHolder.mediaBean = CastSessionHolder.createMediaItem(this, path)
+        loadImage()
+    }
+
+    private fun handleImageTouch(event: MotionEvent): Boolean {
+        // Without a second image there is nothing to step to, so the touch is left alone.
+        if (pickedImages.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                trackingSwipe = true
+            }
+            // A second finger means a pinch or similar, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (trackingSwipe && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                    showPickedImage(if (dx < 0) pickedIndex + 1 else pickedIndex - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun refreshTitle() {
+        CastSessionHolder.mediaBean?.let {
+            title = if (pickedImages.size > 1) {
+                "${it.title()} (${pickedIndex + 1}/${pickedImages.size})"
+            } else {
+                it.title()
+            }
+        }
+    }
+
     private fun loadImage() {
-        // Plays the current media on the cast device shortly after the image is shown
+        // Plays the current media on the cast device shortly after the image is shown. A play
+        // still pending is dropped, so quick swipes cast only the image they end on.
+        handler?.removeCallbacks(refreshRunnable)
         handler?.postDelayed(refreshRunnable, 300L)
         // With no current media, nothing is shown and the delayed runnable also finds nothing to
         // play.
         CastSessionHolder.mediaBean?.let {
-            title = it.title()
+            refreshTitle()
             Glide.with(this).load(it.path()).into(imageIv)
         }
     }
@@ -105,6 +182,22 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.meun_controller, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = ArrayList(pickedImages.map { it.toString() })
+        outState.putStringArrayList(STATE_PICKED_IMAGES, images)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES).orEmpty()
+        pickedImages = images.map { Uri.parse(it) }
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+        // initViews has already called loadImage, when the position was not yet known.
+        refreshTitle()
     }
 
     override fun onDestroy() {
@@ -132,7 +225,7 @@
                 val checkPermission = ContextCompat.checkSelfPermission(this, permission)
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                     val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "image/*"
@@ -143,12 +236,12 @@
                         val data = result.getData()
                         // A cancelled pick or missing data leaves the current media unchanged.
                         if (result.getResultCode() == RESULT_OK && data != null) {
-                            // The content URI is resolved to a path, wrapped as a media item and
-                            // made the session's current media before reloading.
-                            val path = UriPathResolver.resolve(this, data.data)
-                            val localCast = CastSessionHolder.createMediaItem(this, path)
-                            CastSessionHolder.mediaBean = localCast
-                            loadImage()
+                            // So does a result that carries no image URI at all.
+                            val images = pickedUris(data)
+                            if (images.isNotEmpty()) {
+                                pickedImages = images
+                                showPickedImage(0)
+                            }
                         }
                     }
                 } else {
@@ -189,6 +282,12 @@
     }
 
     companion object {
+        private const val STATE_PICKED_IMAGES = "picked_images"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
+        // Shorter horizontal movements on the image are not taken as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun launch(activity: Activity, mediaPath: String? = null) {
             val intent = Intent(activity, ImageControllerActivity::class.java).apply {
                 putExtra("media_path", mediaPath)
